The settings screen and the onboarding passcode screen are each opened by their own copy of the same launch steps, and only one copy explains why the started-from extra matters. A change to how the lock screens are opened has to be made twice and can easily miss one. The launch steps should live in one place, with both public methods behaving exactly as they do today.

Both startSettingsActivity and startAppLockActivityForOnboarding do the same three things: build an Intent from the calling activity and a screen class, put a request code under AppLockConstants.INTENT_STARTED_FROM, and call startActivity on that same activity. Only two values differ, the class and the code. The remark that the lock screens use this extra to tell how they were opened sits in the settings method alone, although the onboarding method depends on the extra just as much. Someone who adds a third entry point by copying the onboarding version would not learn that the extra matters, and a later change to the launch, such as an extra flag, could land in one method and miss the other.

I want a private static helper, startScreen, that takes the activity, the screen class and the started-from code and performs those three steps. Each public method becomes a single call that states only what is particular to it. I considered one public method with a mode argument, but that would widen the API for no gain, and the two existing names say clearly what a caller gets. A helper that only builds the Intent would still leave the startActivity call repeated. Static fits because the launch needs nothing from the instance. The explanation of the extra moves into the helper's comment, where it covers both launches.

The parameter types need some care. Class<? extends Activity> accepts both screens, since both are already started as activities, and it stops a future caller from passing an unrelated class. For the code I use int, because the ActivityRequestCode constants are probably plain ints, as Android request codes are. That is worth confirming before merging: putExtra is overloaded, so a constant of a narrower type such as short would be widened by the helper and stored as an Integer instead, which could change what the receiving screen reads back.

Take startSettingsActivity(a). Today it starts an Intent aimed at PasscodeSettingsActivity with INTENT_STARTED_FROM set to SETTINGS_DEFAULT_REQUEST_CODE. Through the helper, screen is PasscodeSettingsActivity.class and startedFrom is that same constant, so the Intent has the same target and the same extra, and it is started from the same a. For startAppLockActivityForOnboarding(a) the pair is PasscodeLockActivity and ONBOARD_REQUEST_CODE, both before and after. A null activity still fails when the Intent is constructed, before anything is started, so that behaviour does not move either.

A test should pin the pairing, because swapping the class or the code between the two calls is the one slip this shape still allows. With an activity that records the Intent passed to startActivity, I would check for each public method that exactly one Intent is started, that its component names the expected screen, and that the INTENT_STARTED_FROM extra equals the expected constant. Those checks should hold against the present code as well, which makes them a fair guard for the refactor. Callers have nothing to adapt, since both public signatures stay as they are.

@@ -262,22 +262,33 @@
 	
 	public void startSettingsActivity(Activity activity)
 	{
-		Intent intent = new Intent(activity, PasscodeSettingsActivity.class);
-		// The lock screens use this extra to tell how they were opened.
-		intent.putExtra(AppLockConstants.INTENT_STARTED_FROM, ActivityRequestCode.SETTINGS_DEFAULT_REQUEST_CODE);
+		startScreen(activity, PasscodeSettingsActivity.class, ActivityRequestCode.SETTINGS_DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts the Passcode Lock Activity for Onboarding
+	 * 
+	 * @param activity The Activity object from which the method has been called
+	 */
+	
+	public void startAppLockActivityForOnboarding(Activity activity)
+	{
+		startScreen(activity, PasscodeLockActivity.class, ActivityRequestCode.ONBOARD_REQUEST_CODE);
+	}
+
+	/**
+	 * Starts one of the app lock screens. The lock screens use the started-from extra to tell
+	 * how they were opened, so every launch has to go through here.
+	 * 
+	 * @param activity The Activity object from which the screen is started
+	 * @param screen the activity class of the screen to start
+	 * @param startedFrom the ActivityRequestCode value describing how the screen is opened
+	 */
+	
+	private static void startScreen(Activity activity, Class<? extends Activity> screen, int startedFrom)
+	{
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra(AppLockConstants.INTENT_STARTED_FROM, startedFrom);
 		activity.startActivity(intent);
 	}
-
-	/**
-	 * Starts the Passcode Lock Activity for Onboarding
-	 * 
-	 * @param activity The Activity object from which the method has been called
-	 */
-	
-	public void startAppLockActivityForOnboarding(Activity activity)
-	{
-		Intent intent = new Intent(activity, PasscodeLockActivity.class);
-		intent.putExtra(AppLockConstants.INTENT_STARTED_FROM, ActivityRequestCode.ONBOARD_REQUEST_CODE);
-		activity.startActivity(intent);
-	}
 }
